Several helpers in Util fail badly on bad input or hide their own failures. An empty separator sends split into a loop that never ends. A null date gives a bare NullPointerException with no message. A timestamp with no offset fails with only a text and an index, which does not say what is missing. trimCacheDirectory swallows unreadable directories and failed deletes, so a caller cannot tell that the cache is still over its limit. These helpers should reject bad arguments with clear messages and report an unfinished trim. Callers that pass valid input today must see no change.

I am looking at three helpers in Util that handle untrusted or external input: parseDate, split and trimCacheDirectory. Each one has an error path that is either silent or unhelpful. All three take values from outside: feed text, country lists and the file system. When something is wrong, the failure should say what is wrong.

The worst case is split. The loop moves forward with start = end + separator.length(). If the separator is the empty string, indexOf("", start) returns start itself. The item is empty and gets dropped, and start stays where it was. For split("a,b", "") the loop therefore never ends, and the thread hangs with nothing thrown. That is worse than a crash. A null value or a null separator fails today too, inside value.length() or indexOf, as a NullPointerException with no message. The program's only caller passes "," as the separator, so rejecting bad separators up front changes nothing for it. I will check both arguments with Objects.requireNonNull and a message. A null argument keeps the exception type callers would already get, and only gains text. An empty separator becomes an IllegalArgumentException with the message "separator is empty". It cannot be an empty-result shortcut, because splitting at "nothing" has no sensible meaning. The javadoc will list both exceptions.

parseDate has two weaknesses. A null value dies at value.trim() with a bare NullPointerException. I will give it the message "date value is null" through Objects.requireNonNull. The type stays the same and only the diagnostics improve. The more interesting case is malformed text. The existing comment already says OffsetDateTime.parse needs an offset. The likeliest bad input is a timestamp such as 2011-03-01T12:30:00 with the Z left off. The parser then reports "Text '2011-03-01T12:30:00' could not be parsed at index 19", which is where the missing offset should begin. That is accurate, but it gives no hint that an offset is what is missing.

I thought about converting the failure into an IllegalArgumentException or returning null. Either would break the contract. The date handler that calls parseDate, or something above it, may catch DateTimeParseException specifically. Returning null would also turn a loud failure into a later NullPointerException somewhere far from its cause. Instead I will catch DateTimeParseException and throw a new DateTimeParseException. Its message will start with "Not an RFC 3339 timestamp with an offset, such as 2011-03-01T12:30:00.000Z: " and then carry the parser's own message. It will also keep the parsed string and the error index, and chain the original as its cause. The type, getParsedString and getErrorIndex all stay exactly as callers see them today. Only getMessage grows. A valid value such as 2011-03-01T12:30:00.000Z parses as before, and the trim still happens before parsing.

trimCacheDirectory is void and reports nothing. When listFiles returns null it returns at once, whether the directory simply does not exist yet or exists but cannot be read. When delete fails, the loop skips that file and moves on. In both cases the caller assumes the cache was trimmed. A persistent cache can then grow past its budget with no sign of it.

The smallest honest fix is to make the method return a boolean saying whether the suffixed files now take at most maxBytes. Changing void to boolean is compatible with the cleanup task, which calls it as a plain statement and can keep ignoring the result. I prefer this to throwing an exception. A failed delete on a cache is not fatal, and the loop already has the right behaviour of trying the next file. Only the report is missing.

For the null listing I need to tell apart the two reasons listFiles can fail. A directory that does not exist holds no cache files, so it is within any limit and the method returns true. Anything else, such as an unreadable directory or a path that is a regular file, leaves the size unknown and the method returns false. Returning !dir.exists() expresses exactly that. It needs the File kept in a local variable, which I will call dir. A null directory string still throws from new File as it does today.

At the end of the method the result is simply total <= maxBytes. This works because total only drops when a delete succeeds, and it was read before the delete. Take files of 4, 3 and 2 MB, oldest first, with maxBytes of 5 MB. If every delete succeeds, only the 4 MB file goes and the method returns true with 5 MB left, as before. If the 4 MB file cannot be deleted, the loop removes the 3 MB and then the 2 MB file, and total ends at 4 MB, so the method still returns true. If none of the three can be deleted, total stays at 9 MB and the method returns false.

A negative maxBytes already deletes every matching file, and now it also returns false. That is an accurate answer: no total can be at most a negative limit. I am deliberately not rejecting a negative limit, because that would change what callers get today. The existing comment about failed deletes leaving total unchanged is still true. The javadoc gains an @return that states the three outcomes.

These changes need two imports: java.time.format.DateTimeParseException for the catch and rethrow, and java.util.Objects for the null checks. Both are standard library. No other method changes. I considered also hardening formatDuration against negative seconds, for which -125 gives "-2:-5" today. But throwing there could take down a list adapter that passes an unknown duration, and that is outside the error-reporting purpose, so I leave it.

Tests should pin down several things. split("a, b,,c", ",") still gives a, b and c. split("a,b", "") throws IllegalArgumentException promptly instead of hanging, and split(null, ",") throws NullPointerException. parseDate("2011-03-01T12:30:00") throws DateTimeParseException whose message names the expected form and whose parsed string and error index match the parser's own. A valid timestamp still gives the same Date. For trimCacheDirectory, a nonexistent directory returns true. A directory under the limit returns true with no deletes. A path that is a regular file returns false. A file that cannot be deleted and keeps the total over the limit makes the method return false, while the other files are still removed oldest first.

@@ -23,12 +23,14 @@
 import java.nio.charset.StandardCharsets;
 import java.security.NoSuchAlgorithmException;
 import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 /**
  * Static helpers: toasts, network and device properties, parsing and formatting.
@@ -68,11 +70,28 @@
         : String.format(Locale.US, "%d:%02d", minutes, seconds % 60);
   }
 
-  /** Parses an RFC 3339 timestamp, e.g. 2011-03-01T12:30:00.000Z. */
+  /**
+   * Parses an RFC 3339 timestamp, e.g. 2011-03-01T12:30:00.000Z.
+   *
+   * @throws NullPointerException if value is null
+   * @throws DateTimeParseException if value is not an RFC 3339 timestamp with an offset; the
+   *     message names the expected form and keeps the parser's own explanation
+   */
   public static Date parseDate(String value) {
-    // OffsetDateTime.parse needs an offset, Z or +hh:mm; malformed text throws
-    // DateTimeParseException, and null throws NullPointerException at trim.
-    return new Date(OffsetDateTime.parse(value.trim()).toInstant().toEpochMilli());
+    Objects.requireNonNull(value, "date value is null");
+    String text = value.trim();
+    try {
+      // OffsetDateTime.parse needs an offset, Z or +hh:mm.
+      return new Date(OffsetDateTime.parse(text).toInstant().toEpochMilli());
+    } catch (DateTimeParseException e) {
+      // The parser's message gives only the text and an index; a timestamp without Z or +hh:mm,
+      // the usual mistake, fails at the end of the text with no hint that the offset is missing.
+      // The type, parsed text and index are kept so that callers catching it see no difference.
+      throw new DateTimeParseException(
+          "Not an RFC 3339 timestamp with an offset, such as 2011-03-01T12:30:00.000Z: "
+              + e.getMessage(),
+          e.getParsedString(), e.getErrorIndex(), e);
+    }
   }
 
   public static int parseInt(String value, int defaultValue) {
@@ -88,8 +107,20 @@
     }
   }
 
-  /** Splits at each separator; items are trimmed and empty ones left out. */
+  /**
+   * Splits at each separator; items are trimmed and empty ones left out.
+   *
+   * @throws NullPointerException if value or separator is null
+   * @throws IllegalArgumentException if separator is empty
+   */
   public static List<String> split(String value, String separator) {
+    Objects.requireNonNull(value, "value to split is null");
+    Objects.requireNonNull(separator, "separator is null");
+    // An empty separator is found at every position and start would never advance, so the loop
+    // below would never end; it is rejected instead.
+    if (separator.isEmpty()) {
+      throw new IllegalArgumentException("separator is empty");
+    }
     List<String> items = new ArrayList<String>();
     int start = 0;
     // The loop runs while start <= length, so text after the last separator is still read.
@@ -133,12 +164,19 @@
   /**
    * Deletes the least recently modified files of the directory whose names end with the suffix,
    * until those left take at most maxBytes.
+   *
+   * @return true if the files with the suffix now take at most maxBytes, including when the
+   *     directory does not exist; false if the directory could not be listed or files that could
+   *     not be deleted keep the total above maxBytes
    */
-  public static void trimCacheDirectory(String directory, String suffix, long maxBytes) {
-    File[] files = new File(directory).listFiles();
-    // listFiles returns null when the path is not a readable directory; then nothing is trimmed.
+  public static boolean trimCacheDirectory(String directory, String suffix, long maxBytes) {
+    File dir = new File(directory);
+    File[] files = dir.listFiles();
+    // listFiles returns null when the path is not a readable directory. A directory that does not
+    // exist holds no cache files and is within any limit; any other failure leaves the size
+    // unknown and is reported as false.
     if (files == null) {
-      return;
+      return !dir.exists();
     }
     List<File> cacheFiles = new ArrayList<File>();
     long total = 0;
@@ -168,6 +206,9 @@
         total -= length;
       }
     }
+    // A file that cannot be deleted is skipped, but if such files keep the total above maxBytes
+    // the caller learns the cache is still over its limit instead of assuming it was trimmed.
+    return total <= maxBytes;
   }
 
   private static NetworkInfo activeNetwork(Context context) {
